The container helper that picks between a preferred view and a fallback view breaks on views it cannot turn into a container. A ViewStub that was already inflated, and so no longer has a parent, makes it throw. A view that is not a ViewGroup makes it fail on a cast. In the first case the fallback has already been detached from the layout before the failure. The helper should skip a preferred view that cannot serve and use the fallback instead. It should return null, not crash, when neither view can serve, which matches its existing "both null" result.

resolveContainer takes a preferred view and a fallback view. If the preferred view is null, it casts the fallback to ViewGroup, inflating it first when it is a ViewStub. Otherwise it detaches the fallback from its parent and returns the preferred view, again cast to ViewGroup after inflating a stub. The only case it handles is null. Every non-null view is assumed to be something that inflates into, or already is, a ViewGroup.

That assumption fails in two ways. ViewStub.inflate replaces the stub in its parent and needs a ViewGroup parent to do it. A stub that has already been inflated once has no parent left, and inflating it again throws IllegalStateException. The other way is a plain view, or a stub whose layout inflates to a single widget. That result is not a ViewGroup, and the cast throws ClassCastException. The order makes the first failure worse. When the preferred view is a spent stub, the fallback is removed from its parent first and the exception comes after. The layout is then left without either container.

I want one notion of "can serve as a container" and I want to check it before anything is changed. A ViewStub can serve while its parent is a ViewGroup. Any other view can serve only if it is a ViewGroup, and null cannot serve. The method then branches on that check instead of on view == null. If the preferred view cannot serve, the fallback is resolved. If it can, the fallback is detached as today and the preferred view is resolved. Null still falls into the first branch, so today's null handling keeps working.

Resolving also needs a guard, and I put it in a small helper used by both branches. It returns null for a view that cannot serve. It also returns null when a stub inflates to something that is not a ViewGroup, because that can only be known after inflating. I prefer null to an exception here. The method already documents null as its answer when both views are missing, so callers that check for null keep working. I leave the unusable preferred view in place and do not remove it too. It is not my place to tear a caller's view out of the layout, and a detached stub has nothing to remove.

I also thought about catching IllegalStateException around inflate instead. It would still run after the fallback was detached. Checking the parent up front covers the spent-stub case precisely and keeps the ordering right.

Take a preferred ViewStub that has already been inflated, with a FrameLayout fallback still attached to its parent. Today the FrameLayout is removed from its parent and then inflate throws IllegalStateException. With the new lines the stub fails the check, the fallback branch runs, and the FrameLayout is returned still attached. Take a null preferred view and a TextView fallback. Today the cast throws ClassCastException, and with the new lines the result is null. Take a usable stub whose layout is a ViewGroup, with any fallback. Behaviour is unchanged: the fallback is detached and the inflated group is returned.

One edge stays as it is. A stub with a parent whose layout inflates to a non-ViewGroup has already caused the fallback to be detached before the type is known, so that call returns null with the fallback gone. Inflating speculatively to avoid this would change the layout just to ask a question, so I accept it and describe it. The doc comment needs rewriting, since "returns the preferred view when it is non-null" is no longer true. The inline comment about detaching the fallback needs to say "can serve" instead of "exists".

Tests should cover: a spent stub as preferred with an attached fallback, where the fallback is returned and keeps its parent; a non-ViewGroup fallback with a null preferred view, which gives null; both null, which still gives null; a non-ViewGroup preferred view with a ViewGroup fallback, where the fallback is returned; and an attached stub with an attached fallback, where the fallback is detached and the inflated group is returned.

@@ -125,22 +125,50 @@
     }
 
     /**
-     * Returns the preferred view when it is non-null and otherwise the fallback; a ViewStub is
-     * inflated and the inflated view returned. When both are null the result is null.
+     * Returns the preferred view when it can serve as a container and otherwise the fallback; a
+     * ViewStub is inflated and the inflated view returned. A ViewStub that no longer has a
+     * ViewGroup parent, or a view that is not a ViewGroup, cannot serve and is skipped in favour
+     * of the fallback. When neither view can serve the result is null.
      */
     public static ViewGroup resolveContainer(View view, View fallbackView) {
-        if (view == null) {
-            return (ViewGroup) (fallbackView instanceof ViewStub ? ((ViewStub) fallbackView).inflate() : fallbackView);
-        }
-        // When a preferred view exists, the fallback is detached from its parent so only one of
-        // the two stays in the layout.
+        if (!canServeAsContainer(view)) {
+            return asContainer(fallbackView);
+        }
+        // When the preferred view can serve, the fallback is detached from its parent so only one
+        // of the two stays in the layout.
         if (fallbackView != null) {
             ViewParent parent = fallbackView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(fallbackView);
             }
         }
-        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
+        return asContainer(view);
+    }
+
+    /**
+     * A ViewStub can only inflate while it still has a ViewGroup parent; any other view must
+     * already be a ViewGroup. Null cannot serve.
+     */
+    private static boolean canServeAsContainer(View view) {
+        if (view instanceof ViewStub) {
+            return view.getParent() instanceof ViewGroup;
+        }
+        return view instanceof ViewGroup;
+    }
+
+    /**
+     * Inflates a usable ViewStub and returns the result when it is a ViewGroup; returns null for a
+     * view that cannot serve or for a stub whose layout does not inflate to a ViewGroup.
+     */
+    private static ViewGroup asContainer(View view) {
+        if (!canServeAsContainer(view)) {
+            return null;
+        }
+        View resolved = view instanceof ViewStub ? ((ViewStub) view).inflate() : view;
+        if (resolved instanceof ViewGroup) {
+            return (ViewGroup) resolved;
+        }
+        return null;
     }
 
     /**
